The comment paging test accepts any 26 rows after the scroll, so a next page that repeats comments from the first would still pass. It should fail unless the first page stays in place and every comment appears exactly once, because that is what paging promises.

The paging test opens the list with a full page of 20, scrolls, and waits for the adapter to hold 26 entries. After that it checks the load-more status and the header total of 26. None of these looks at which comments arrived. The size only counts entries, the status is about the end of loading, and the header text is a total. A paging mistake that keeps the count right therefore goes unnoticed, although loading the right rows is the main thing this test is there to prove.

Take a next page that brings the first six entries again. The adapter then has 20 + 6 = 26 entries, so the wait ends, and with an End status and a header of 26 the test passes even though six comments never appear. If I compare ids, the same list collapses to 20 distinct values against 26 expected ones, and the test fails. A correct second page gives 26 distinct ids and still passes.

I want two checks, because each misses something. Comparing the set of ids with the six seeded ones plus 7201 to 7220 catches repeats and gaps, and since the wait already fixes the size at 26, equal sets also rule out duplicates. A set ignores position, though, so a next page put in front of the first would slip through. Keeping the ids from before the scroll and comparing them with the first 20 afterwards covers that case. I could instead spell out all 26 ids in order, but where the copies fall is the server's choice, and this test should not depend on it.

The snapshot has to be taken before the scroll, while the adapter holds only the first page. The existing status and header checks stay as they are, since they cover the end of loading and the total. The only other need is the imports for the set types.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorravo.merchant.PartnerJobsTest.launchMain;
 import static org.junit.Assert.assertEquals;
@@ -216,10 +218,20 @@
             }
         });
         openComments(20);
+        List<Long> firstPage = ids();
         // Scrolling to the last row asks for the next page, which brings the remaining 6. A page
         // shorter than 20 sets the load-more state to End, and the header total shows 26.
         list.scrollToPosition(20);
         waitUntil(() -> adapter.getData().size() == 26);
+        // The size alone would also fit a next page that repeats rows of the first. So the first
+        // page must stay in place, and the 26 rows must be the seeded six and the twenty copies,
+        // each once. Where the copies fall in the list is the server's order and is not checked.
+        assertEquals(firstPage, ids().subList(0, 20));
+        Set<Long> expected = new HashSet<>(List.of(7001L, 7002L, 7003L, 7004L, 7005L, 7006L));
+        for (long id = 7201; id <= 7220; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, new HashSet<>(ids()));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("26", text(comments.findViewById(android.R.id.content), R.id.allCommentNumber));
     }
